The advanced visualization section cannot cope with stored thickness values outside the ranges its spinners accept. A default custom slabbing thickness above 50 mm, or a negative or non-numeric value for either threshold, makes the spinner model reject its starting value. The exception then escapes while the pane is being built, so the user cannot reach any user-interface preference to fix it.

The pane should open anyway and show the nearest allowed value. It should log a warning, as it already does for an invalid monitor count. Saving should then write the corrected value back.

Today `addAdvancedVisualizationOptions` takes the two stored thickness values straight from `ViewerPreferences`, widens them with `Double.valueOf` and hands them to `createSpinner`. The bounds are literals: 0.0 with no maximum for the toolbar threshold, and 0.0 to 50.0 for the slab thickness. `createSpinner` builds a `SpinnerNumberModel`, and its own comment says that the model throws `IllegalArgumentException` when the value lies outside minimum..maximum. Nothing in between checks the stored value. The preference node is just a store, and it can hold anything: an older build's value, a hand-edited file, or a value written by another tool.

The failure happens inside `initComponents`, partway through building the pane. The exception is not caught there, so the pane is probably never completed, and the user loses every setting on it, not just the two spinners. The same method already takes a friendlier line for an invalid monitor count. It catches the exception, logs a warning with `Log.warning` and `MessageFormat`, and falls back to a usable selection. I want the spinners to follow that pattern.

I could catch `IllegalArgumentException` around `createSpinner` and retry with the minimum, which copies the monitor code most literally. That would throw away a value of 60 mm in favour of 0 mm, though, when 50 mm is clearly the closer intent. It would also need a second call path for each spinner. Clamping before the model is built is simpler and gives a better result. So I will add a small static helper, `clampSpinnerValue`. It takes a description for the log, the stored value, the minimum and a nullable maximum, and returns the Double the model can accept. A null maximum means no upper bound, which matches how `createSpinner` is already called for the toolbar spinner.

The bounds now appear twice, once for clamping and once for the model. I will lift them into constants named in the file's camelCase style: `minimumSliceThickness` at 0.0 and `maximumSlabThickness` at 50.0. That way the clamp and the model cannot drift apart. Both constants are doubles, and they autobox to Double when passed as `Comparable`, exactly as the 0.0 and 50.0 literals do today. The model type therefore stays Double, and the casts in `saveSettings` keep working. The getters return floats, which widen to double in the helper just as `Double.valueOf` widened them before.

There are a few edge cases:
- NaN needs explicit handling. `Math.max(0.0, NaN)` is NaN, and Double's ordering puts NaN above every number. So a NaN slab thickness would still throw against 50.0, and a NaN toolbar threshold would slip into an unbounded model. The helper therefore maps NaN to the minimum.
- Negative zero is also caught. `Double.compare` treats -0.0 as less than 0.0, so the model would reject it, and `Math.max(0.0, -0.0)` turns it into 0.0.
- The warning fires only when `Double.compare(clamped, value)` is non-zero. Valid values pass through silently.

Some examples:
- A stored slab thickness of 60.0: today `SpinnerNumberModel` throws and the pane is not built. Afterwards the spinner shows 50.000 and the log says that 60 was outside the accepted range and 50 is shown instead.
- A stored toolbar threshold of -1.5: today it throws against the 0.0 minimum. Afterwards it shows 0.000, again with a warning.
- A stored 12.5 for either value: unchanged and silent.

`saveSettings` needs no code change, because it already reads whatever the spinner holds. That does mean a clamped value replaces the bad stored one once the user saves. I will say so in the comment there so the behaviour is deliberate and documented. I will also update the comments on `addAdvancedVisualizationOptions` and `createSpinner`: the first says the spinners start from stored values, and the second puts the burden of staying in range on the caller without saying who meets it.

A test should set the slab thickness preference to 60, to -0.0 and to NaN, and check three things: `initComponents` completes, the spinners read 50.0 and 0.0, and `saveSettings` stores 50.0f and 0.0f. A further case with an in-range value such as 12.5 should pin down that it passes through unchanged.

@@ -109,6 +109,13 @@
         GuiUtilities.getHtmlLabel("3", "/Viewer/Gui/Icons/3monitors.png"), 
         GuiUtilities.getHtmlLabel("4", "/Viewer/Gui/Icons/4monitors.png"),
     };
+
+    /**
+     * Bounds of the advanced visualization spinners, in millimetres. Stored values outside them are
+     * clamped before the spinner models are built.
+     */
+    private static final double minimumSliceThickness = 0.0;
+    private static final double maximumSlabThickness = 50.0;
 
     /**
      * Controls from here on are created in initComponents and read in saveSettings.
@@ -411,18 +418,23 @@
     }
     
     /**
-     * Both spinners start from stored float values widened to Double and step by 0.1 with three
-     * decimals. The toolbar spinner has a lower bound of 0.0 and no upper bound, since its maximum
-     * is null; the slab thickness spinner is limited to 0.0–50.0.
+     * Both spinners start from stored float values widened to Double, clamped into their bounds,
+     * and step by 0.1 with three decimals. The toolbar spinner has a lower bound of
+     * minimumSliceThickness and no upper bound, since its maximum is null; the slab thickness
+     * spinner is limited to minimumSliceThickness–maximumSlabThickness.
      */
     private void addAdvancedVisualizationOptions()
     {
         addSectionHeader(PreferencesLocalization.getMessage("UserInterfacePreferencePane.AdvancedVisualization.Separator.Label"));
         
-        advVizToolbarSpinner = createSpinner(Double.valueOf(ViewerPreferences.getMaximumSliceThicknessForReformat(getPreferenceNode())),
-                0.0, null, 0.1, "0.000");
-        sliceThicknessSpinner = createSpinner(Double.valueOf(ViewerPreferences.getDefaultCustomSlabbingSliceThickness(getPreferenceNode())),
-                0.0, 50.0, 0.1, "0.000");
+        double storedToolbarThickness = ViewerPreferences.getMaximumSliceThicknessForReformat(getPreferenceNode());
+        double storedSlabThickness = ViewerPreferences.getDefaultCustomSlabbingSliceThickness(getPreferenceNode());
+        advVizToolbarSpinner = createSpinner(
+                clampSpinnerValue("Maximum slice thickness for reformat", storedToolbarThickness, minimumSliceThickness, null),
+                minimumSliceThickness, null, 0.1, "0.000");
+        sliceThicknessSpinner = createSpinner(
+                clampSpinnerValue("Default custom slabbing slice thickness", storedSlabThickness, minimumSliceThickness, maximumSlabThickness),
+                minimumSliceThickness, maximumSlabThickness, 0.1, "0.000");
         
         addLabeledRow(PreferencesLocalization.getMessage("UserInterfacePreferencePane.MakeAdvVizToolbarAvailableForDatasets.Label"), wrapSpinnerWithUnit(advVizToolbarSpinner));
         addLabeledRow(PreferencesLocalization.getMessage("UserInterfacePreferencePane.AdvVizDefaultCustomSlabbingSliceThickness.Label"), wrapSpinnerWithUnit(sliceThicknessSpinner));
@@ -444,9 +456,38 @@
     }
     
     /**
+     * Returns the stored value unchanged when it lies within minimum..maximum. Otherwise logs a
+     * warning and returns the nearest bound, or the minimum for NaN, so that SpinnerNumberModel
+     * accepts it. A null maximum means no upper bound.
+     */
+    private static Double clampSpinnerValue(String description, double value, double minimum, Double maximum)
+    {
+        double clamped;
+        if (Double.isNaN(value))
+        {
+            clamped = minimum;
+        }
+        else
+        {
+            clamped = Math.max(minimum, value);
+            if (maximum != null)
+            {
+                clamped = Math.min(maximum.doubleValue(), clamped);
+            }
+        }
+        if (Double.compare(clamped, value) != 0)
+        {
+            Log.warning(MessageFormat.format(
+                "{0} specified in the user preferences ({1}) is outside the accepted range. "
+                + "Showing {2} instead.", description, value, clamped));
+        }
+        return Double.valueOf(clamped);
+    }
+
+    /**
      * SpinnerNumberModel throws IllegalArgumentException when the value lies outside
-     * minimum..maximum, so the stored value must fall within the given bounds. Stepping keeps the
-     * Double type of the initial value.
+     * minimum..maximum, so callers pass stored values through clampSpinnerValue first. Stepping
+     * keeps the Double type of the initial value.
      */
     private static JSpinner createSpinner(Number value, Comparable minimum, Comparable maximum, Number stepSize, String format)
     {
@@ -556,7 +597,8 @@
         }
 
         // Spinner values are Double because the models were built from Double values; they are
-        // narrowed back to float for the setters.
+        // narrowed back to float for the setters. A stored value that was clamped when the pane
+        // was built is written back here in its clamped form.
         float advVizToolbarSliceThickness = ((Double)advVizToolbarSpinner.getValue()).floatValue();
         ViewerPreferences.setMaximumSliceThicknessForReformat(getPreferenceNode(), advVizToolbarSliceThickness);
 
